Adding a fragment by tag in the base activity can leave the screen stack in a broken state. If a fragment under the same tag is already on screen, a second one is stacked on top of it, and back can remove only one of the two. If the tag belongs to a fragment that a replace took off screen but the back stack still keeps, the new fragment gets no back step at all. It is never popped and stays in the content frame. A tag should count as taken only while its fragment is actually shown.

Today addFragment asks the fragment manager for any fragment under the tag and uses the answer for one decision only. If the lookup returns nothing and addToStack is set, the transaction is recorded on the back stack. In every case it then calls add on android.R.id.content and commits with state loss allowed. So a lookup hit never stops the add. It only removes the back step, and the comment above the method says so openly: a second fragment under the same tag adds no back step.

That causes two separate problems. The first is when the fragment under the tag is still on screen. A second instance is then added above it, and two fragments now carry one tag. The back stack holds one entry for the pair, and that entry belongs to the first fragment. Popping it reverses that add and removes the first instance. The second one was added outside any entry, so no pop ever takes it away.

Take the sequence certification activities use: game_experience_tag added with a stack entry, then certification_tag added with a stack entry, leaving the count at 2. Suppose certification_tag is added again while it is still showing. Today the count stays at 2. Back goes through the branch that calls super.onBackPressed, which removes the first certification fragment. The second one keeps covering the game-experience screen, and the next back press, with the count now at 1, heads for finishing. The user can never return to the game-experience screen.

The second problem comes from how findFragmentByTag works. It also returns fragments that are no longer added but are kept alive because a back-stack entry refers to them. That happens as soon as a replace, for example through pushFragment, takes added fragments off the content frame. A later addFragment under one of those tags then finds the kept fragment and skips addToBackStack, even though nothing with that tag is on screen.

That new fragment sits untracked in the container. Popping the replace entry brings the old fragments back above it. It is then buried for good, and the back step the caller asked for through addToStack never happens.

So the fix is about what "same tag" should mean. I want the tag to count as taken only while its fragment is added and not on its way out. When such a fragment exists, addFragment leaves the stack alone and adds nothing. That also covers a caller passing the very instance that is already added, which today would make add throw. When no fragment with the tag is shown, the new fragment is added, and addToStack alone decides whether it gets a back-stack entry. A fragment that the back stack only keeps for later no longer affects that choice.

I put the "is it shown" test into a small private helper next to addFragment. It treats a lookup hit that is not added, or is being removed, as no hit. Keeping it private avoids widening what subclasses see.

I considered other ways to handle the duplicate. One is removing the old fragment in the same transaction and adding the new one in its place. That leaves the old back-stack entry pointing at a fragment that is already gone, so popping it would orphan the newcomer just as today. Another is popping back to the tag before adding, but popBackStack is not allowed once state is saved, while this method deliberately commits with state loss allowed.

Skipping the add keeps the stack consistent in every case. It matches how the callers use the method, with one screen per tag. I also keep shouldFinishOnBack as it is. Changing what "present" means for the login guard would alter when back closes the activity, and that is a separate question.

For callers, nothing changes when the tag is new: the fragment is added, with a back-stack entry whenever addToStack is true. The first visible difference is that adding under a tag that is already showing now does nothing, where it used to stack a copy. The second is that adding under a tag held only by the back stack now records the requested entry. The save_guest_account_tag add, which passes false, simply no longer stacks a second copy when called twice. One limit remains: a second call made before the first commit has executed still sees no shown fragment, because commits run asynchronously. I leave that as it is rather than forcing pending transactions through from arbitrary call sites.

A test should pin three cases. First, adding A with a stack entry and then adding A again leaves one fragment in the content frame and a count of 1. Second, adding A, pushing B with a replace, then adding a new A with addToStack gives a count of 3 where today it is 2, and one back press removes the new A. Third, adding a fresh tag behaves exactly as before.

@@ -162,19 +162,35 @@
     }
 
     /**
-     * Adds on top of existing fragments instead of replacing them; a back-stack entry is recorded
-     * only when no fragment has the tag yet, so a second fragment under the same tag adds no back
-     * step.
+     * Adds on top of existing fragments instead of replacing them. While a fragment under the same
+     * tag is still on screen nothing is added, so one tag never stacks two screens of which back
+     * could remove only one. A fragment that the back stack merely keeps for later does not count;
+     * the new fragment then gets its own back-stack entry whenever addToStack is set.
      */
     public void addFragment(Fragment fragment, String tag, boolean addToStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (findShownFragment(fragmentManager, tag) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment sameFragment = fragmentManager.findFragmentByTag(tag);
-        if (addToStack && sameFragment == null) {
+        if (addToStack) {
             transaction.addToBackStack(tag);
         }
         transaction.add(android.R.id.content, fragment, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment under tag only while it is added and not being removed. The manager's
+     * lookup by tag also returns fragments that a replace took off screen but a back-stack entry
+     * still holds, which are not what the user sees.
+     */
+    private Fragment findShownFragment(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
     }
 
     public void pushFragmentWithData(Fragment fragment, String tag, String itemCode) {
